An audio reading menu only ever shows its first batch of readings, so anything beyond that cannot be reached in the app. Scrolling to the bottom of the list should bring in the following readings below the current ones, without losing the user's place.

Today initData sends one request per view binding, always with startLine set to CommonInt.START_LINE and offSet set to CommonInt.OFFSET_40. The success callback builds a fresh adapter from that response alone. Nothing asks for later rows, so a menu with more readings than one page is silently cut off. The endpoint already takes a start line and a row count, so the request can express the next page; the screen just never asks for it.

I keep the loaded readings in a list on the delegate and derive the next start line from its size. A scroll listener calls initData again when a downward scroll reaches the end and the size is a whole multiple of the page size. Asking for one larger window each time would keep the callback simpler, but it downloads the same rows repeatedly. Calling setAdapter after each page would throw the user back to the top, so I use swapAdapter without discarding the existing views. That avoids assuming anything about how ReadingFMAdapter holds its data.

Taking the page size as 40, as the constant's name says, a menu of 100 readings shows 40 now and never more. With paging, the requests start at START_LINE plus 0, 40 and 80, the list grows to 40, 80 and 100, and then stops because 100 is not a multiple of 40. A menu of 12 makes one request, as before. A menu of exactly 80 asks once more each time the bottom is reached and should get nothing back; how ReadingFMData converts a response without rows still has to be checked, as does whether it yields one entity per row.

Scrolling up and down while a page is in flight can send the same request twice. Each callback therefore compares the size captured at request time with the current one and drops a page that has already arrived. A failed later page leaves the size unchanged, so reaching the bottom again retries it. The list is cleared on binding so a recreated view starts from the first page. Tests should pin the start lines requested, the stop after a short page, the dropped duplicate and the kept scroll position.

@@ -29,6 +29,7 @@
 public class ReadingItmFMdelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView = null;
+    private final ArrayList<MultipleItemEntity> mReadings = new ArrayList<>();
 
     /**
      * Stores the menu id via args(id); onCreate reads it back under ITEM_ID.
@@ -60,24 +61,40 @@
         mRecyclerView = rootView.findViewById(R.id.rv_list);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        mReadings.clear();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A short page is the last one, so only full pages can have a successor.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && mReadings.size() % CommonInt.OFFSET_40 == 0) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // The menu id is sent as readId, and one page is fetched from CommonInt.START_LINE with
-        // CommonInt.OFFSET_40 rows; no later pages are requested.
+        // The menu id is sent as readId, and each call fetches the CommonInt.OFFSET_40 rows that
+        // follow those already loaded, beginning at CommonInt.START_LINE.
+        final int loaded = mReadings.size();
         RestClient.builder()
                 .url("reading/FM/menu/list.shtml")
                 .params("readId", mId)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", CommonInt.START_LINE + loaded)
                 .params("offSet", CommonInt.OFFSET_40)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final ArrayList<MultipleItemEntity> mData =
-                                new ReadingFMData().setJsonData(response).convert();
-                        // Each success replaces the adapter rather than appending to it.
-                        mRecyclerView.setAdapter(new ReadingFMAdapter(mData, ReadingItmFMdelegate.this));
+                        // An overlapping request may already have delivered this page.
+                        if (loaded != mReadings.size()) {
+                            return;
+                        }
+                        mReadings.addAll(new ReadingFMData().setJsonData(response).convert());
+                        // swapAdapter keeps the scroll position, which setAdapter would reset.
+                        mRecyclerView.swapAdapter(
+                                new ReadingFMAdapter(mReadings, ReadingItmFMdelegate.this), false);
                     }
                 })
                 .build()
